The ad config fails quietly or obscurely when it is wrong. Its settings are public and can be changed at runtime. A zero or negative effective time makes every cached ad expire the moment it loads, and nothing explains why. A null ad type passed to the show-count lookup dies with a bare NullPointerException from the map. Registering a bundle without a position, or the same position twice, is either a messageless crash or a silent overwrite. Bad values should fail with a message that names the setting and its value. There should also be a way to check the whole config at once and see every problem together.

The class holds the app's built-in ad configuration as plain public fields: counters such as `maxShowTimes`, `maxCacheCount` and `newUserHours`, the splash timeout, two effective times, three maps of ad unit groups keyed by cache type, and the registry of bundles per position. Other code reads these fields directly and also through a handful of getters. None of these paths checks a value. The fields are public and mutable, so anything can set them, and any mistake surfaces far from its cause.

The clearest case is the effective time. `getEffectiveTime(type)` returns `splashEffectiveTime` for "splash" and `commonEffectiveTime` otherwise. The load task adds that result to the load time to get the ad's expiry. Take `commonEffectiveTime` set to 0. Today `getEffectiveTime("banner")` returns 0, the expiry equals the load time, and every banner counts as stale as soon as it is cached. A negative value is worse, because the expiry lands in the past. Nothing throws and nothing logs, so the symptom is simply that ads never show. `getSplashEffectiveTime()` and `getCommonEffectiveTime()` hand the same raw values to the cache manager.

I want these three getters to refuse a non-positive value. They will throw an `IllegalStateException` that names the field and its value, for example "commonEffectiveTime must be positive but was 0". With the defaults of ten and thirty minutes nothing changes: `getEffectiveTime("splash")` still returns 600000. I route `getEffectiveTime` through the other two getters so the check and the message live in one helper, `requirePositive`, rather than being repeated. I considered clamping bad values to a default instead. That would hide the mistake just as the current code does, so a loud failure with a clear text fits better.

The second weak spot is `getShowTimes`. Its sibling `addShowTime` already skips a null type, but `getShowTimes(null)` calls `ConcurrentHashMap.get(null)`. That throws a NullPointerException with no message, from inside the map. The cache manager passes its cache id straight in, so a missing id would crash with a trace that points into the JDK. I make a null type an `IllegalArgumentException` that says what was being read. Returning 0 for null would quietly treat an unknown type as never shown, and that could route traffic to the gold units by accident, so I prefer failing. `addShowTime` keeps ignoring null as it does now. Counting a show for an unknown type is harmless, and I do not want to change its contract.

Third, the private `put` used by the constructor does `bundles.put(bundle.position, bundle)`. A null bundle throws a NullPointerException on the field access. A null position throws one from the map. A repeated position silently replaces the earlier bundle, so one of the positions loses its ad type without a trace. I give each case its own message. A null bundle and a null or empty position become `IllegalArgumentException`s. A duplicate is detected through `putIfAbsent` and reported with the position's name. I avoid printing the bundle itself, because I do not rely on how `AdBundle` renders as text. The constructor registers four distinct positions, so it still builds exactly as before.

Finally, some problems cannot be caught at a single read, such as a negative `maxCacheCount` or a null entry inside an ad unit group. For those I add a public `validate()`. It checks every setting, collects all problems into one message joined by semicolons, and throws a single `IllegalStateException` beginning "Invalid ad config: ". Whoever changes the config can call it and see everything wrong in one go, rather than fixing problems one crash at a time. Nothing calls it automatically, so existing startup behaviour is unchanged.

The bounds in `validate()` are chosen to match how the values are used, so it does not reject configs that are valid today. `maxShowTimes`, `maxCacheCount` and `newUserHours` must not be negative. Zero is left alone because it plausibly means "never use gold units", "cache nothing" or "nobody is new". `splashTimeout` must not be negative. The splash screen only schedules its timeout when the value is above 0, so 0 is a legitimate "no timeout". The two effective times must be positive, with the same wording the getters use.

For the ad unit maps I walk each cache type's groups and report any group that is null or holds a null `AdItem`. The message names the map, the key and the group index, for example "goldAdIds[banner] group 1 contains a null ad unit". I scan with an index loop instead of `contains(null)`, because some immutable list implementations throw on a null query, and that would turn the check itself into a crash. Empty groups are not flagged. They are harmless, since the loader probably just moves on to the next group.

The getters now throw where they used to return a bad value, and callers will notice that. The cache manager and the load task read these values and would now fail fast on a broken config, with a named field, instead of caching dead ads. For valid values their results are identical. `getShowTimes` with a real type still returns the stored count or 0, and `getBundle` is untouched, including its reward fallback for "_v" positions.

A test should pin down several things. `getEffectiveTime` returns the configured value for "splash" and for another type with the defaults. Setting `commonEffectiveTime` to 0 makes `getEffectiveTime("banner")` throw with a message containing "commonEffectiveTime" and "0". `getShowTimes(null)` throws `IllegalArgumentException` while `addShowTime(null)` still does nothing. `validate()` passes on a fresh instance. With `maxCacheCount` at -1 and a null unit in a gold group, one `validate()` call reports both problems in a single message.

To build a fresh instance, the test relies on the constructor being package-private and lives in the same package. Constructing configs this way also exercises the new `put` checks, and the constructor's unique positions confirm that the duplicate check does not fire on the built-in config.

@@ -47,7 +47,16 @@
     }
 
     private void put(AdBundle bundle) {
-        bundles.put(bundle.position, bundle);
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot register a null ad bundle");
+        }
+        if (bundle.position == null || bundle.position.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register an ad bundle without a position");
+        }
+        AdBundle previous = bundles.putIfAbsent(bundle.position, bundle);
+        if (previous != null) {
+            throw new IllegalArgumentException("Duplicate ad position in config: " + bundle.position);
+        }
     }
 
     /**
@@ -74,19 +83,25 @@
     }
 
     public long getSplashEffectiveTime() {
-        return splashEffectiveTime;
+        return requirePositive("splashEffectiveTime", splashEffectiveTime);
     }
 
     public long getCommonEffectiveTime() {
-        return commonEffectiveTime;
+        return requirePositive("commonEffectiveTime", commonEffectiveTime);
     }
 
-    /** How long an ad of this cache type stays valid once loaded. */
+    /**
+     * How long an ad of this cache type stays valid once loaded. Throws IllegalStateException when
+     * the configured time is not positive, since such ads would expire as soon as they load.
+     */
     public long getEffectiveTime(String type) {
-        return "splash".equals(type) ? splashEffectiveTime : commonEffectiveTime;
+        return "splash".equals(type) ? getSplashEffectiveTime() : getCommonEffectiveTime();
     }
 
     public int getShowTimes(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Ad type must not be null when reading show times");
+        }
         Integer times = showTimes.get(type);
         return times == null ? 0 : times;
     }
@@ -96,4 +111,70 @@
             showTimes.merge(type, 1, Integer::sum);
         }
     }
+
+    /**
+     * Checks the whole config and throws an IllegalStateException naming every invalid setting, so
+     * a broken config is reported in one place instead of as odd ad behaviour later.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (maxShowTimes < 0) {
+            appendProblem(problems, "maxShowTimes must not be negative but was " + maxShowTimes);
+        }
+        if (maxCacheCount < 0) {
+            appendProblem(problems, "maxCacheCount must not be negative but was " + maxCacheCount);
+        }
+        if (newUserHours < 0) {
+            appendProblem(problems, "newUserHours must not be negative but was " + newUserHours);
+        }
+        if (splashTimeout < 0L) {
+            appendProblem(problems, "splashTimeout must not be negative but was " + splashTimeout);
+        }
+        if (splashEffectiveTime <= 0L) {
+            appendProblem(problems, "splashEffectiveTime must be positive but was " + splashEffectiveTime);
+        }
+        if (commonEffectiveTime <= 0L) {
+            appendProblem(problems, "commonEffectiveTime must be positive but was " + commonEffectiveTime);
+        }
+        checkAdIds(problems, "goldAdIds", goldAdIds);
+        checkAdIds(problems, "newUserAdIds", newUserAdIds);
+        checkAdIds(problems, "oldUserAdIds", oldUserAdIds);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ad config: " + problems);
+        }
+    }
+
+    private static void checkAdIds(StringBuilder problems, String name, Map<String, List<List<AdItem>>> adIds) {
+        for (Map.Entry<String, List<List<AdItem>>> entry : adIds.entrySet()) {
+            List<List<AdItem>> groups = entry.getValue();
+            for (int i = 0; i < groups.size(); i++) {
+                List<AdItem> group = groups.get(i);
+                String where = name + "[" + entry.getKey() + "] group " + i;
+                if (group == null) {
+                    appendProblem(problems, where + " is null");
+                    continue;
+                }
+                for (int j = 0; j < group.size(); j++) {
+                    if (group.get(j) == null) {
+                        appendProblem(problems, where + " contains a null ad unit");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalStateException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
